The sign-off object stores text exactly as it arrives from input fields and the scanner. A waybill number with a stray space or line break, a signer name or sign file made only of spaces, or a remark padded with blanks are all submitted verbatim. The failure-photo list can hold empty or padded entries, such as a trailing comma or ", ,". Such values cause needless mismatches and blank image entries downstream. Surrounding whitespace should be dropped from these free-text values, and the photo list should keep only real, trimmed entries. Missing values stay missing.

Right now every setter in this value object is a plain assignment. Whatever string a fragment hands over is what gets stored, and later what gets read back and sent on. For most fields that is fine, because they come from a dictionary or are filled by code: the problem reason, the problem sub-type and the sign type. Several fields, though, are fed straight from user input or a scanner. These are the scanned waybill number, the signer name, the sign file, the failure remark and the comma-separated list of failure photos.

The normal-sign fragment fills the sign file from an edit text's toString. The failure fragment does the same for the remark, and it builds the photo string by joining the adapter's image URLs with ",". Nothing between the widget and this object trims or filters. A remark of "  door closed  " travels with its padding. A sign file of "   " looks filled in even though the person typed nothing meaningful. The waybill number, set from the order's display number, is probably compared against other numbers later, since the activity collects failed numbers by value. An invisible trailing newline or space would make two equal numbers look different.

The photo list is the most fragile field. It is a single string that is really a list, and nothing guarantees its shape. If the adapter ever holds an empty URL, or the join leaves a trailing separator, the stored value becomes something like "a.jpg,,b.jpg" or "a.jpg,". The activity copies that string into the problem record as the problem image. Whatever splits it later will probably see an empty image entry.

I want the cleanup to live in this class rather than at each call site. The object is the single thing every path writes through before submission, and the setters are already the only way the signer fields change. The comment on signType, signUserName and signerImg says exactly that. Normalising in the setters means the fragments, and the clone used by the activity, all see the same tidy values without repeating the logic. Putting it in the getters instead would leave the stored state dirty, and clone would copy dirty state. The setters are the right place.

For the plain text fields I only trim. I deliberately do not turn a blank result into null. The submitted payload probably serialises empty strings and nulls differently, and I do not want to change what the server receives for "nothing entered". So "   " becomes "", which is honest, and null stays null. This keeps the normal fragment's mBinding.cetFile.setText(signSubmitVo.getSignFile()) round trip working exactly as now for non-padded input. It also keeps its getSignType().equals("0") untouched, because signType is not one of the fields I change.

For the photo list I split on the same "," the failure fragment joins with, trim each piece, skip empty pieces, and rejoin with ",". A null list stays null. An input that is only separators and blanks becomes "", which matches what an empty join already produces today. Two examples show the effect. " a.jpg, ,b.jpg," is stored as " a.jpg, ,b.jpg," today and becomes "a.jpg,b.jpg". The list "x.png" is untouched in both cases, so the common path is unchanged. Java's split drops trailing empty strings on its own. Leading and middle empties still come through and are skipped by the length check.

I leave photograph and signerImg alone. They are single image references set by code, not lists assembled from user input, and I see no sign that they take the same malformed shapes. Reason and problemTypeSub come from a selected dictionary entry, and notMyselfType comes from a fixed choice. Trimming those would touch values the server probably matches exactly, and nothing suggests they can be padded.

The clone method needs no change. It still copies fields one by one, and since the fields are already normalised on the way in, the copy inherits clean values. Its comment about Strings being unchangeable stays true. The class header comment describes the object as plain storage, so I extend it to say which fields are trimmed and that the photo list drops empty entries. That way a reader does not expect verbatim storage.

The two helpers are private and static, and no public name changes, so every existing call still compiles. The only difference a caller sees is that getters for the five fields return trimmed or compacted strings where the input had padding or empty list entries.

A test should pin down several cases. Trimming of the waybill number, signer name, sign file and remark, including the all-blank case that yields "". Null passing through each setter unchanged. The photo list turning " a.jpg, ,b.jpg," into "a.jpg,b.jpg" and ", ," into "". A single clean URL coming back identical. And a clone made after setting padded values that carries the trimmed values.

@@ -3,6 +3,9 @@
  * and a signing photo. For failed or problem cases it also holds the reason, a failure photo, a
  * remark and a sub-type. It implements Cloneable, so clone gives a copy whose fields can be
  * reassigned without touching the source object.
+ * Free-text values (waybill number, signer name, sign file, failure remark) are stored without
+ * surrounding whitespace, and the comma-separated failure photo list keeps only non-empty,
+ * trimmed entries. A null value is stored as null.
  */
 package com.dorrelin.ajapp.vo;
 
@@ -44,7 +47,7 @@
     }
 
     public void setScanWaybillNumber(String scanWaybillNumber) {
-        this.scanWaybillNumber = scanWaybillNumber;
+        this.scanWaybillNumber = trimmed(scanWaybillNumber);
     }
 
     public String getSignerImg() {
@@ -76,7 +79,7 @@
     }
 
     public void setSignUserName(String signUserName) {
-        this.signUserName = signUserName;
+        this.signUserName = trimmed(signUserName);
     }
 
     public String getSignFile() {
@@ -84,7 +87,7 @@
     }
 
     public void setSignFile(String signFile) {
-        this.signFile = signFile;
+        this.signFile = trimmed(signFile);
     }
 
     public String getReason() {
@@ -100,7 +103,8 @@
     }
 
     public void setDeliveryFailedImg(String deliveryFailedImg) {
-        this.deliveryFailedImg = deliveryFailedImg;
+        // 去掉空白和空的图片地址，如 "a.jpg,,b.jpg," -> "a.jpg,b.jpg"
+        this.deliveryFailedImg = compactImgList(deliveryFailedImg);
     }
 
     public String getDeliveryFailedRemark() {
@@ -108,7 +112,37 @@
     }
 
     public void setDeliveryFailedRemark(String deliveryFailedRemark) {
-        this.deliveryFailedRemark = deliveryFailedRemark;
+        this.deliveryFailedRemark = trimmed(deliveryFailedRemark);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace; null stays null and a blank
+     * value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims every entry of a comma-separated list and drops the empty ones, keeping the order.
+     * Null stays null; a list with no real entries becomes an empty string.
+     */
+    private static String compactImgList(String imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     /**
